The barrage text can only scroll. Once it is running, a caller has no way to hold the line still so that it can be read or restyled, and no way to let it carry on from the same spot.

Callers should be able to pause the scroll, ask whether it is paused, and resume it from where it stands. Starting the scroll afresh should also end a pause. While paused, new text and a new direction must not throw the line off screen, other styling should show in place, and blinking should keep blinking. A view that is never paused must behave as it does today.

The position of the line is one number, loop.progress, which becomes a travel distance of progress times the width plus the text width. Everything that moves the line goes through restart, which stops the loop with a progress to keep and then starts a new pass. There is no state that says the line should stand still, so whatever a caller does, an attached view with a width ends up with a running pass.

The animator is public, so one could argue that a caller can pause that object directly. That doesn't hold up, because restart replaces the animator. The next change of text, size or speed would start a new pass and the pause would be lost without notice. The pause has to belong to the view, where restart can respect it.

I therefore want a private paused flag next to the other flags, with pauseScroll, resumeScroll and isPaused around it. The last follows the plain function form that isBold already uses. Both pauseScroll and resumeScroll set the flag and call restart with the position kept, so there is still one path that stops and starts the loop. Calling either one twice does nothing the second time.

In restart the check for the flag belongs after the existing check for attachment and width. By then the loop is stopped and its progress recorded, which is the part a paused view needs. It then asks for a redraw and returns. The redraw matters because a new size or font normally shows up through the frames of the new pass, and in a paused view no such pass follows.

A flag alone would leave an awkward result with text. Take a view 1080 wide with text 500 wide, scrolling left and held at progress 0.5. The travel is 790 of 1580, so x is 290 and the line is centred. Setting new text today calls restart without keeping the position, so progress goes to 0 and x is 1080, just outside the right edge. In a running view that is fine, as the text enters at once. In a paused view the screen would simply go blank.

So the text setter should keep the position exactly when the view is paused. With new text 300 wide, progress 0.5 gives a travel of 690 out of 1380 and x is 390, which is centred again. The left edge moves, but the line sits at the same stage of its crossing, and that seems the right meaning of staying in place when the width changes. When the view is not paused the argument is false, as it is now.

Direction needs more care, because keeping progress unchanged would make the line jump. Hold the 500 wide text at progress 0.25 while it scrolls left: the travel is 395 and x is 685. Read as rightward movement, the same progress gives x of minus 105, on the other side of the view. If progress becomes 0.75 instead, the travel is 1185, and minus 500 plus 1185 is 685 again. Swapping p for 1 minus p is therefore the exact same spot for any width.

Both scrollLeft and scrollRight need this, so they should share one private helper. It makes the swap only if the direction really differs, since calling scrollLeft on a paused view that already goes left must not move anything. In a view that is not paused the helper sets the direction and restarts from the entering edge, which is what both functions do today even when the direction is unchanged.

Progress 0 is the one value I don't want to swap. A view paused before its first pass stands at 0, outside the entering edge. Swapping would put it at 1, the end of a pass, and resuming would then begin from a finished crossing. Leaving it at 0 places it outside the new entering edge. The text is hidden either way, so nothing visible jumps, and resuming starts a full pass.

startScroll promises to start the endless scroll, or restart it from the entering edge. If it left the flag set, it would break that promise without a word, so it should clear the pause before calling restart. Scroll direction calls are different: they choose a side, and I would rather have them respect the pause, so that a settings panel can offer both controls independently. The comments should say so.

Blinking is the less obvious dependency. The colour comes from the clock at draw time, and the existing comment admits that it takes effect only when the view is redrawn. A running pass probably redraws on every frame, which is why this works now. A paused view has no frames, so its colour would freeze. While paused, a blinking draw should ask for the next draw itself.

I would aim that request at the next colour step and not use a flat delay. At uptime 10100 the colour index is 40 modulo 6, which is 4, and 100 ms of the step have passed, so the delay is 150 ms. The draw at 10250 gets index 5. Aligning to the boundary also means that extra redraws in between all ask for the same moment, so they should merge and not build up separate chains. The clock is read once, so index and delay agree. After a resume or with blinking off, no further request is made.

ActivityBarrageBinding holds a BarrageTextView named tvBarrageText, and FragmentMainTab1Binding looks up another named tvTypeNormal. Both only need the type, and the flag starts as false, so neither is affected. I would not add a layout attribute for starting paused, since that needs a resource declaration elsewhere and nothing here calls for it. The pause lives as long as the view object does, so a screen that is rebuilt has to set it again if it wants that.

Tests should pin the held position: with the numbers above, a paused direction change leaves x at 685, and a paused text change leaves progress at 0.5. They should also check that a speed change while paused starts no pass, that resuming continues from the held progress, that startScroll clears the pause and begins at 0, and that a direction change at progress 0 stays at 0. One more case should confirm that an unpaused text or direction change still returns to the entering edge.

@@ -4,6 +4,10 @@
  * the leaving edge. restart rebuilds the loop with a duration made from that distance and the
  * speed. Text and direction changes go back to the entering edge, while size, font, bold and speed
  * changes keep the progress. Colour, mirror, blink and outline changes only redraw.
+ *
+ * While paused no pass runs, and the progress marks where the line is held. Text changes then keep
+ * the progress too, and a change of direction turns progress p into 1 - p, which is the same spot
+ * measured from the other edge. So a line held on screen is not thrown off it by a change.
  */
 package com.miririo.mod_main.widgets
 
@@ -22,19 +26,24 @@
 
 /**
  * Barrage (bullet-screen) text: one line that scrolls across the view without end, to the left
- * or to the right. It starts scrolling once attached and stops when detached.
+ * or to the right. It starts scrolling once attached and stops when detached. [pauseScroll] holds
+ * the line where it is until [resumeScroll] or [startScroll].
  */
 class BarrageTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** The text shown; setting it restarts the pass. */
+    /**
+     * The text shown; setting it restarts the pass. While paused the new text takes the place of
+     * the old one at the same progress instead.
+     */
     var text: String = ""
         set(value) {
             field = value
             // Also runs during init, while the view is not attached, where restart only resets the
             // position.
-            restart(keepPosition = false)
+            // A paused view would go blank at the entering edge, so it keeps its progress.
+            restart(keepPosition = paused)
         }
 
     private val loop = TextLoop(this)
@@ -52,6 +61,10 @@
     private var mirror = false
     private var colorBlink = false
     private var stroke = false
+    /**
+     * Kept apart from the loop, so that it outlasts every restart and a detach.
+     */
+    private var paused = false
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -113,21 +126,54 @@
         restart(keepPosition = true)
     }
 
-    /** Text enters at the right edge and leaves at the left. */
+    /** Text enters at the right edge and leaves at the left. A paused view stays paused. */
     fun scrollLeft() {
-        scrollToRight = false
+        turn(toRight = false)
+    }
+
+    /** Text enters at the left edge and leaves at the right. A paused view stays paused. */
+    fun scrollRight() {
+        turn(toRight = true)
+    }
+
+    /** Starts (or restarts from its entering edge) the endless scroll, which also ends a pause. */
+    fun startScroll() {
+        paused = false
         restart(keepPosition = false)
     }
 
-    /** Text enters at the left edge and leaves at the right. */
-    fun scrollRight() {
-        scrollToRight = true
-        restart(keepPosition = false)
-    }
-
-    /** Starts (or restarts from its entering edge) the endless scroll. */
-    fun startScroll() {
-        restart(keepPosition = false)
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Holds the text where it is. Changes made while paused show in place, and a new speed or
+     * direction applies once the scroll resumes. A view paused before its first pass holds the
+     * text just outside the entering edge.
+     */
+    fun pauseScroll() {
+        if (paused) return
+        paused = true
+        restart(keepPosition = true)
+    }
+
+    /** Continues a paused scroll from where the text is held; does nothing when not paused. */
+    fun resumeScroll() {
+        if (!paused) return
+        paused = false
+        restart(keepPosition = true)
+    }
+
+    /** Sets the direction; a running text enters again, and a paused one stays where it is. */
+    private fun turn(toRight: Boolean) {
+        val turned = toRight != scrollToRight
+        scrollToRight = toRight
+        if (!paused) {
+            restart(keepPosition = false)
+            return
+        }
+        // Width 1080 and text 500 at progress 0.25 leftward put x at 685, and so does 0.75
+        // rightward. Progress 0 stays 0: the text is hidden and waits at the new entering edge.
+        if (turned && loop.progress > 0f) loop.stop(1f - loop.progress)
+        invalidate()
     }
 
     fun isBold(): Boolean = bold
@@ -170,7 +216,7 @@
     /**
      * Replaces the animator with one whose duration fits the current width, text and speed.
      * With [keepPosition] the text stays where it is; otherwise it starts at the entering edge.
-     * Nothing runs until the view is attached and laid out.
+     * Nothing runs until the view is attached and laid out, nor while it is paused.
      */
     private fun restart(keepPosition: Boolean) {
         // Passes the progress to keep, or 0 for the entering edge, before the attach check, so a
@@ -179,6 +225,11 @@
         // Without attach or width there is no distance to time. onAttachedToWindow and
         // onSizeChanged call this again.
         if (!isAttachedToWindow || width == 0) return
+        if (paused) {
+            // No pass follows to show the change that led here, so it is drawn once.
+            invalidate()
+            return
+        }
         // The text covers its own width plus the view's, so it fully enters and fully leaves.
         val distance = width + paint.measureText(text)
         val pxPerSecond = speedLevel * 15 * density
@@ -221,7 +272,12 @@
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2
         val color = if (colorBlink) {
             // Steps through six colours every 250 ms, taking effect only when the view is redrawn.
-            BLINK_COLORS[((SystemClock.uptimeMillis() / 250) % BLINK_COLORS.size).toInt()]
+            val step = 250L
+            val now = SystemClock.uptimeMillis()
+            // A paused view has no pass to redraw it, so each draw asks for one at the next step.
+            // Draws within one step all ask for the same moment, so they do not pile up.
+            if (paused) postInvalidateDelayed(step - now % step)
+            BLINK_COLORS[((now / step) % BLINK_COLORS.size).toInt()]
         } else mTextColor
 
         canvas.save()
